Loading the message-center tabs always appends two items to the caller's list. A screen that rebuilds its tabs, for example on refresh, therefore ends up with duplicate entries. Callers need a way to load the tabs so the list holds only the two message-center items, without changing today's append behaviour.

Today `loadTabs(fragments)` builds two `TabEntity` titles and runs a loop for indices 0 and 1. Each pass makes a `UserInfoFragment` and appends a `TabItem` to the list the caller passed in. The doc comment says this plainly: two items are added to whatever the list already holds. The activity calls it as `presenter.loadTabs(tabs)`. If that list has already been filled once, calling again stacks a second pair of fragments on top of the first. The caller then has to remember to clear the list itself, which is easy to forget. The presenter is the one that knows the list should end up with exactly these tabs.

I want an explicit flag on `loadTabs` that says whether to replace what is there. When it is true, the presenter empties the list before filling it. I am not making clearing the default. The existing call must keep getting exactly what it gets today, and a caller may rely on appending after its own items. So the one-argument `loadTabs` stays and delegates with `false`. The two-argument form does the work. I am not moving `setTabData` out of the loop or changing the loop bound, because that is a separate matter from this option. `loadTabs` carries no `@Override`, so the contract interface probably does not declare it and needs no change.

Example: a list that already holds the two tabs from an earlier load. Under the present lines, `loadTabs(tabs)` leaves it with four items, and `titles.get(0)`'s title appears twice. With the new lines, `loadTabs(tabs)` still gives four items, while `loadTabs(tabs, true)` gives two, the system-info tab at position 0 and the activity-info tab at position 1. For an empty list both forms give the same two items. The clear happens before any fragment is created, so listeners and view calls are unaffected.

A test should pin down three cases. A prefilled list with `false` keeps its old entries followed by the two new ones. With `true` it holds only the two new ones, in title order. The one-argument form behaves exactly like `false`. The doc comment on the main method has to describe both modes now, and the one-argument overload keeps the old wording.

@@ -43,9 +43,14 @@
     public void start() {}
 
     /**
-     * The caller's list is changed in place: two items are appended to whatever it already holds.
+     * The caller's list is changed in place. When replaceExisting is false, two items are appended
+     * to whatever it already holds; when it is true, the list is emptied first so that it ends up
+     * holding exactly the two message-center items, which lets a screen reload its tabs safely.
      */
-    public void loadTabs(@NotNull ArrayList<TabItem> fragments) {
+    public void loadTabs(@NotNull ArrayList<TabItem> fragments, boolean replaceExisting) {
+        if (replaceExisting) {
+            fragments.clear();
+        }
         ArrayList<CustomTabEntity> titles = new ArrayList<>();
 
         String systemInfoTitle = NavigationUtils.getStringById(R.string.system_info);
@@ -123,6 +128,13 @@
 
     }
 
+    /**
+     * The caller's list is changed in place: two items are appended to whatever it already holds.
+     */
+    public void loadTabs(@NotNull ArrayList<TabItem> fragments) {
+        loadTabs(fragments, false);
+    }
+
     @Override
     public void stop() {}
 
